The push message manager can read timeless messages back from the multi-version preference file, but it offers no way to store them. Compatible messages have a matching save call; timeless ones do not. Any code that wants getTimelessMsgs to return something has to write the preference itself and copy the @@ format by hand.

The manager should be able to persist a list of timeless messages in the same form that getTimelessMsgs reads. Storing one kind must not touch the other, and the existing compatible save must behave exactly as it does now.

Today the manager handles two kinds of message outside the queues. Both live in the "multi_version_shared" preference file, under two different keys. getCompatibleMsgs reads compatibleKeyName and getTimelessMsgs reads timelessKeyName. Each splits the stored string on "@@" and parses every part with parseCommonMsg. Only the compatible side has a writer: saveCompatibleMsgs takes a list, joins the rawJson of each non-null item with "@@" after every one, and applies the result under compatibleKeyName. Nothing in this class ever writes timelessKeyName. Whatever fills that key today, if anything does, probably writes the preference directly and has to mirror the joining rule itself. That still has to be checked elsewhere.

That rule is easy to get wrong from outside. getTimelessMsgs returns an empty list when the stored string has no "@@" at all. So a lone message written without a trailing separator is silently dropped on read. saveCompatibleMsgs handles this by always appending "@@", even after the last item, and the comment on it explains why. A timeless writer needs exactly the same behaviour, so the natural home for it is next to the compatible writer.

I could copy saveCompatibleMsgs and swap the key. The two getters are already near-identical copies, and a third copy would double the places where the join rule can drift. Instead I turn the body of saveCompatibleMsgs into a private method that takes the preference key as its first argument. The body stays as it is: the context check, the empty-list branch, the builder loop, and apply. saveCompatibleMsgs then delegates with compatibleKeyName, and the new public saveTimelessMsgs delegates with timelessKeyName. Only the two putString calls and the comments change inside the moved body.

I leave the readers alone. Folding getCompatibleMsgs and getTimelessMsgs into one shared reader would be a reasonable cleanup, but the task does not need it. Their results, including the null when no context is alive, must stay as they are for PushController and PushMsgService, which call both.

Take two items whose rawJson is {"a":1} and {"b":2}. Under the present code, saveCompatibleMsgs stores {"a":1}@@{"b":2}@@ under msg_compatible_key. There is no call that produces the same under msg_timeless_key, so getTimelessMsgs keeps returning whatever was there, typically an empty list. With the change, saveCompatibleMsgs still stores exactly that string under the compatible key. saveTimelessMsgs with the same list stores it under msg_timeless_key, and getTimelessMsgs then splits it into two parts and returns two parsed items.

A single item {"a":1} shows why the shared join matters. It is stored as {"a":1}@@, which passes the indexOf("@@") check in the reader. Splitting gives one element, because Java's split drops trailing empty strings.

For the edge cases, a null or empty list stores an empty string under the given key. The reader turns that back into an empty list, so saveTimelessMsgs(null) effectively clears the timeless messages without touching the compatible ones. A list of only null items produces an empty builder and also stores an empty string, as it does today for the compatible key. Items with a null rawJson append the text "null" followed by the separator, exactly as the current loop does. I keep that rather than quietly changing the stored form. Both writers use apply, so the write may land after the call returns, and the comment on the helper keeps saying so. With no live context both do nothing, which matches saveCompatibleMsgs now.

The two keys share one file but never interfere. Each write uses a fresh editor that only puts its own key, with no clear, so saving one kind leaves the other key as it was. That is worth stating in the comment on saveTimelessMsgs, because the queue side of this class does call editor.clear() on its own file. A reader could otherwise wonder whether the same happens here.

The comments need to follow the move. The explanation of the trailing separator now belongs on the shared method and must name both readers. The empty-list note should say that either reader gets an empty list back. The remark in getTimelessMsgs should mention that saveTimelessMsgs writes its key in the same format. No stored format, key name or preference file name changes, so data saved by the current version reads back unchanged.

A test should pin a few things down. First, saveCompatibleMsgs followed by getCompatibleMsgs still round-trips a one-item and a two-item list, and leaves getTimelessMsgs unaffected. Second, saveTimelessMsgs followed by getTimelessMsgs round-trips the same lists and leaves the compatible key untouched. Third, saving null or an empty list under either kind makes that getter return an empty, non-null list while the other kind survives. Because the writes use apply, the test should read through the same SharedPreferences instance, or wait for pending writes, before asserting.

@@ -417,7 +417,7 @@
      */
 	public ArrayList<PushMsgItem> getTimelessMsgs() {
         // Same parsing as getCompatibleMsgs, but over the timeless key of the same preference
-        // file.
+        // file, which saveTimelessMsgs writes in the same @@-joined form.
         ArrayList<PushMsgItem> resultMsgs = new ArrayList<>();
         if (null == contextRef || null == contextRef.get()) {
             return null;
@@ -448,19 +448,35 @@
 	 * 保存兼容的消息
 	 */
 	public void saveCompatibleMsgs(ArrayList<PushMsgItem> items) {
+		saveJoinedMsgs(compatibleKeyName, items);
+	}
+
+	/**
+	 * 保存非限时性消息
+	 */
+	public void saveTimelessMsgs(ArrayList<PushMsgItem> items) {
+		// Stores under the timeless key of the same preference file, in the form getTimelessMsgs
+		// reads; only that key is written, so the compatible messages are left as they are.
+		saveJoinedMsgs(timelessKeyName, items);
+	}
+
+	/**
+	 * Writes the given items under keyName in the multi-version preference file.
+	 */
+	private void saveJoinedMsgs(String keyName, ArrayList<PushMsgItem> items) {
 		// Joins the raw JSON of each non-null item with @@ after every one, including the last;
-		// that trailing separator is what lets getCompatibleMsgs accept a single stored message,
-		// which it rejects without @@.
+		// that trailing separator is what lets getCompatibleMsgs and getTimelessMsgs accept a
+		// single stored message, which they reject without @@.
 		if (null == contextRef || null == contextRef.get()) {
 			return;
 		}
 
 		SharedPreferences sharePreferences = getSharedPreferences(contextRef.get(), multiVersionPrefsName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharePreferences.edit();
-		// A null or empty list stores an empty string, which getCompatibleMsgs reads back as an
-		// empty list.
+		// A null or empty list stores an empty string, which getCompatibleMsgs or getTimelessMsgs
+		// reads back as an empty list.
 		if (items == null || items.size() < 1) {
-			editor.putString(compatibleKeyName, "");
+			editor.putString(keyName, "");
 			editor.apply();
 			return;
 		}
@@ -483,7 +499,7 @@
 			}
 		}
 
-		editor.putString(compatibleKeyName, builder.toString());
+		editor.putString(keyName, builder.toString());
 		// Written with apply, so the write may finish after this method returns.
 		editor.apply();
 	}
